The menstrual calendar table stores one row per user and day, and the only way to turn rows into periods today is one row at a time. Every period therefore starts and ends on the same day. A caller that wants the real stretches, such as "the 1st to the 5th", has to re-sort the rows, compare dates and stitch the days together itself. Please add a way to get, for a user and a time range, each run of consecutive days with a chosen status as one period. The same merging should also work on rows a caller has already loaded.

The class keeps one row per user and calendar day. The day is stored in `time` as its start in seconds, and `type` holds the status code copied from the month's `dayStatus` list. Reading back goes through the two `queryCurseCalendarRM` overloads, which return detached copies: one row, or a list sorted ascending by `time`. Turning data into the shape the rest of the app uses, `CursePeriodRes.Result.Period`, happens only in `toPeriod`. It sets `menstrualPeriod` and `menstrualEndTime` to the same value, the row's seconds times 1000, and `getInDays` only asks that one-day period for its length.

The need follows from this shape. A period in the app has a start and an end, but the table holds individual days. Nothing in the class joins adjacent days of the same status, so every caller that wants real periods has to rebuild that logic. Some callers already hold lists of these rows, such as the range query result and the records loaded during sync, so the merging belongs next to the data, where the storage format of `time` is known.

What I want is a range query that yields periods, plus a merging routine that callers with an existing list can use. The range variant takes a user id, start, end and the status code to look for. It reuses the existing range overload, so its day truncation, sorting and error handling stay as they are. When that overload returns null after logging an exception, the new query also returns null. When it returns an empty list, the merge yields an empty list. That keeps "the query failed" apart from "nothing matched".

The merge takes a list of rows and a status code. It sorts a copy of the list ascending by `time`, skips rows whose `type` differs, and grows a run while each matching row falls on the same calendar day as the previous matching row or the day after it. When a matching row lands later than that, the finished run becomes a period and a new run starts. The last open run is emitted after the loop. The caller's list is never reordered, because only the copy is sorted.

Rows of a different status need no special handling. If days 2 and 4 have the wanted code and day 3 has another, the merge skips day 3. Day 4 is then not the day after day 2, so the run ends at day 2. A missing row, meaning a day the server never sent, has the same effect. Both are right: a gap in the data should not be bridged into a longer period.

For "the next day" I compare joda `LocalDate` values instead of checking that the seconds differ by 86400. The stored keys come from `DateUtil.localDateStartSeconds`, which probably uses the device's local zone. On a day when the clocks change, two consecutive day starts are 23 or 25 hours apart, and a fixed 86400 test would split one period in two. Converting the stored seconds back with `new LocalDate(seconds * 1000L)` uses the default zone, which probably matches how the keys were produced. Comparing dates then stays correct across such days. I add this conversion as a small public getter, because callers working with these rows probably want the day as a date too.

A duplicate row for the same day should not happen, since `updateCurseCalendarRM` looks up and reuses the row for a user and day. The merge tolerates one anyway: the check is "not later than the day after the previous day", so a same-day repeat simply continues the run. After the copy is sorted, a matching row can never fall before the previous one.

To avoid two places that know how seconds become a `Period`, I move the construction in `toPeriod` into a private static builder. It takes a user id and the first and last stored day in seconds. `toPeriod` calls it with its own `time` twice, so it still sets both fields to `time * 1000L` and `userId` to the decimal string of the row's user id. Its result is unchanged, and `getInDays` and its comment stay as they are. The merge uses the same builder with the run's first and last row, taking the user id from the first row. Callers are expected to pass rows of one user, as both query overloads already guarantee.

Take four rows for one user with `type` 1, 1, 0, 1 on the first four days of a month. Today a caller calling `toPeriod` on each gets four periods. Each has equal start and end: day 1, day 2, day 3 and day 4, each as that day's start in milliseconds. After the change, the range query with status 1 returns two periods. The first has `menstrualPeriod` at the start of day 1 and `menstrualEndTime` at the start of day 2, in milliseconds. The second starts and ends at the start of day 4. With status 0 it returns one period covering only day 3.

Consider a second input where the stored seconds happen to be 86400 and 172800 with the same status, and the local zone is UTC. `toPeriod` gives 86400000 to 86400000 and 172800000 to 172800000 today. The merge produces a single period from 86400000 to 172800000. The end is the start of the last day, not the end of it. That matches what `toPeriod` already does for a single day, so `getInDays` on a merged period is interpreted the same way as on a one-day one.

I considered merging inside `updateCurseCalendarRM` and storing periods. That would change the stored format that the sync code and the repository query by `FIELD_USER_ID` rely on, and it would lose the per-day status. Another option is to merge without a status filter, grouping any equal neighbours. But the app's periods are about one kind of day, and I do not know which codes mean what. Letting the caller name the code keeps the class from guessing.

The new code needs `ArrayList`, `Collections` and `Comparator` from the standard library. `LocalDate` is already imported, and the comparator uses `Long.compare` on `realmGet$time()`. The new getter is an ordinary method, not a field, so it adds nothing to the schema built in `createTable`. The file header comment gets a sentence about the merged periods so it keeps describing what the class offers.

Tests should pin down several things. A run of consecutive days with the wanted code becomes one period with start and end at the first and last day's start in milliseconds. A different code in between splits the run. A missing day splits the run. An unsorted input list gives the same result as a sorted one and is left in its original order. An empty list or a list with no matching code yields an empty list. A run across a daylight-saving change in a zone that has one stays a single period. `toPeriod` still returns equal start and end for a single row.

Existing callers are unaffected. Both query overloads, `updateCurseCalendarRM`, the public fields and `toPeriod` keep their signatures and results. The range lookup, the single-day lookup and the calendar writer keep their current behaviour.

@@ -3,6 +3,7 @@
  * day, with the day stored as its start in seconds. updateCurseCalendarRM expands a server
  * calendar of months into daily rows. The two queryCurseCalendarRM overloads read one day or a day
  * range back as detached copies. toPeriod turns a row into a one-day period in milliseconds.
+ * queryPeriods and mergePeriods fold runs of consecutive days with one status into single periods.
  */
 package com.mibetro.sport.common.db.table.fitness;
 
@@ -24,6 +25,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_mibetro_sport_common_db_table_fitness_CurseCalendarRMRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -110,6 +114,63 @@
             Logger.error("queryCurseCalendarRM", ex);
             return null;
         }
+    }
+
+    /**
+     * 查询时间区间内某一状态的连续区间
+     * Reads the rows between start and end with the range query above and folds every run of
+     * consecutive days whose type equals the given type into one period. Returns null when the
+     * range query fails, and an empty list when no row matches.
+     */
+    public static List<CursePeriodRes.Result.Period> queryPeriods(long userId, long start, long end, int type) {
+        List<CurseCalendarRM> rows = queryCurseCalendarRM(userId, start, end);
+        return rows != null ? mergePeriods(rows, type) : null;
+    }
+
+    /**
+     * Folds rows of one user into periods. The rows are sorted by time on a copy, so the given list
+     * keeps its order. Rows of another type are skipped; a run continues while the next matching row
+     * falls on the same calendar day or the day after the previous one, so a day of another status
+     * or a missing day ends it. Each period starts at the first day and ends at the start of the
+     * last day, in milliseconds, like toPeriod.
+     */
+    public static List<CursePeriodRes.Result.Period> mergePeriods(List<CurseCalendarRM> rows, int type) {
+        List<CurseCalendarRM> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<CurseCalendarRM>() {
+            @Override
+            public int compare(CurseCalendarRM a, CurseCalendarRM b) {
+                return Long.compare(a.realmGet$time(), b.realmGet$time());
+            }
+        });
+        List<CursePeriodRes.Result.Period> periods = new ArrayList<>();
+        CurseCalendarRM first = null;
+        CurseCalendarRM last = null;
+        for (CurseCalendarRM row : sorted) {
+            if (row.realmGet$type() != type) {
+                continue;
+            }
+            if (last != null && !isSameOrNextDay(last, row)) {
+                periods.add(buildPeriod(first.realmGet$userId(), first.realmGet$time(), last.realmGet$time()));
+                first = null;
+            }
+            if (first == null) {
+                first = row;
+            }
+            last = row;
+        }
+        if (first != null) {
+            periods.add(buildPeriod(first.realmGet$userId(), first.realmGet$time(), last.realmGet$time()));
+        }
+        return periods;
+    }
+
+    /**
+     * Compares calendar days instead of a fixed 86400 seconds, so a day made shorter or longer by a
+     * clock change still counts as the next day.
+     */
+    private static boolean isSameOrNextDay(CurseCalendarRM previous, CurseCalendarRM current) {
+        LocalDate next = previous.getLocalDate().plusDays(1);
+        return !current.getLocalDate().isAfter(next);
     }
 
     /**
@@ -153,6 +214,13 @@
     }
 
     /**
+     * The stored day as a local date, read back from its start in seconds.
+     */
+    public LocalDate getLocalDate() {
+        return new LocalDate(realmGet$time() * 1000L);
+    }
+
+    /**
      * Returns whatever Period.getInDays reports for a period whose start and end are the same day.
      */
     public int getInDays() {
@@ -163,11 +231,18 @@
      * A row is one day, so the period starts and ends on that day, in milliseconds.
      */
     public CursePeriodRes.Result.Period toPeriod() {
+        return buildPeriod(realmGet$userId(), realmGet$time(), realmGet$time());
+    }
+
+    /**
+     * Builds a period from the first and last stored day, both in seconds.
+     */
+    private static CursePeriodRes.Result.Period buildPeriod(long userId, long startSeconds, long endSeconds) {
         CursePeriodRes.Result.Period period = new CursePeriodRes.Result.Period();
         // Seconds times 1000, e.g. a stored 86400 becomes 86400000.
-        period.menstrualPeriod = realmGet$time() * 1000L;
-        period.menstrualEndTime = period.menstrualPeriod;
-        period.userId = String.valueOf(realmGet$userId());
+        period.menstrualPeriod = startSeconds * 1000L;
+        period.menstrualEndTime = endSeconds * 1000L;
+        period.userId = String.valueOf(userId);
         return period;
     }
 
